Switching cloud playback to another recorded file is spelled out three times, once for each way of getting a media source: cached, already known URL, or freshly fetched URL. Each copy updates the current index and the current start time and prepares the player, and the copies do not even use the same order. The seek to a requested time is also written twice. A future change could easily miss one copy and leave the reported play time tied to the wrong file. Please have each of these steps stated once, with playback behaviour and callback results unchanged for callers.

The heart of this is setCurrentFile, which has three ways of arriving at a playable file. If mediaSourceMap holds a source for the file's cloud resource id, it prepares that one. If nothing is cached and the file has no URL, it asks for the URL and finishes in onNext. If nothing is cached but the URL is there, it goes straight to prepareFile. All three end in the same state change: currentIndex becomes position, currentStartTime becomes the file's parsed start time, and the player prepares a source.

That state change is what matters, because the two fields and the player's source only make sense together. The seek subtracts currentStartTime from the requested time, so if a path prepared a new source but forgot the start time, the seek would land at an offset measured from another file. Nothing is wrong today, since all three copies set everything, but the rule lives in three places and nothing enforces it.

The copies have also drifted slightly. The cached path calls player.prepare first and then sets the index and the start time, while the other two set the fields and then call prepareFile. I see nothing in these lines that depends on the difference, as no statement between them reads the fields and the listener is only called after all of them. Still, a reader has to stop and work out whether the order is deliberate. One order everywhere removes that question.

Part of the cause is that prepareFile does two jobs: it builds and caches a source, and it hands that source to the player. The cached path needs only the second job, so it cannot use the method and repeats the prepare call by hand. I split it along that seam. buildMediaSource creates the source from the URL, stores it under the cloud resource id and returns it. switchToFile takes a position, a file and a source, sets the two fields and prepares. The note on mediaSourceMap that says prepareFile fills it has to follow the new name.

With that split, the known-URL case stops being a branch of its own. setCurrentFile looks in the cache, and if there is nothing there but the URL is not empty, it builds a source on the spot. From then on there is one question left: is there a source or not? If there is, switchToFile runs and the listener gets 0, which is what both synchronous paths report today. If there is not, the code falls into the fetch, and that condition is exactly the present one: no cached source and an empty URL.

I considered a switchToFile that takes only the position and the file and finds the source itself, cache first. It would read a little shorter, but it would subtly alter the fetch path. onNext today always builds a fresh source once the URL has arrived. A lookup there could pick up a source cached while the request was pending, if the same file became playable some other way in the meantime. That may well be harmless, but this is meant to be a pure tidy-up, so I pass the source in and onNext keeps calling the builder explicitly.

I also considered moving the whole fetch into its own method. The nested observer is the longest part of setCurrentFile, so it is tempting, but it is not duplicated anywhere in what I am changing, and moving it would shift a lot of text for no gain in consistency. It stays where it is, in the else branch, and disposablePlayer.clear() stays its first statement, so a pending request is dropped at the same moment as now. The synchronous path does not clear it today, and I leave that alone too.

The second duplication is the seek. startPlay and seekPlayTime both pass a callback that computes qvDateTime.parseTime() - currentStartTime and seeks to it. I give that one home in seekInCurrentFile, together with the worked example that now sits inside startPlay. The difference between the two callers stays plain: startPlay resumes first and then seeks, while seekPlayTime only seeks, so a paused player stays paused. Folding the resume into the helper behind a boolean would hide that distinction, so I do not.

Take a file at position 2 whose start parses to 36000000 and a request that parses to 36150000, with the URL known and no source cached. The present lines set currentIndex to 2 and currentStartTime to 36000000, then build, cache and prepare the source, report 0, and the callback seeks to 150000. The new lines build and cache the source first, then set 2 and 36000000, prepare, report 0, and seek to 150000. Asking for the same file later, after another one has played, finds the cached source, and both versions prepare it again with the same index, start time and offset.

Building before the fields are assigned has one small side effect. If creating the source threw, the index and start time would now still describe the previous file instead of pointing at one that was never prepared. I do not expect that with a non-empty URL, but it is the better way round. For a successful fetch the listener still receives the fetched result itself rather than a fixed 0, and the early return that turns a 0 into -1 is untouched.

One existing oddity I keep on purpose: neither callback reads its result code. If a fetch fails, the seek still runs, against whatever start time is current. That is arguably worth a separate look, but changing it would alter what users see. The public methods keep their signatures and return values, and PlaybackModel, which constructs this class and calls release and destroy on it, needs nothing from this change.

A test should pin the three routes against a fake or spied player. For each of cached, known URL and fetched URL, it should check that prepare is called once, that getCurrentStartTime returns the file's start, and that the seek receives the request minus that start. It should also check that the URL request is made only when there is neither a source nor a URL, and that while the request is pending the start time still belongs to the previous file. Finally, startPlay should resume and seekPlayTime should not.

@@ -61,8 +61,8 @@
      */
     private final List<QvMediaFile> qvMediaFileList = new ArrayList<>();//云存储相关列表
     /**
-     * Keyed by cloud resource id and filled by prepareFile, so going back to a file reuses its
-     * source instead of building one again from the URL; emptied with each new list.
+     * Keyed by cloud resource id and filled by buildMediaSource, so going back to a file reuses
+     * its source instead of building one again from the URL; emptied with each new list.
      */
     private final Map<String, MediaSource> mediaSourceMap = new HashMap<>();//云存储列表对应的缓存
     /**
@@ -213,9 +213,8 @@
         //准备播放文件
         setCurrentFile(position, error -> {
             resumePlaybackVideo();
-            // Example: the file starts at 10:00:00 and the request is 10:02:30, so seekTo(150000)
-            // runs. The callback's result code is not read here.
-            player.seekTo(qvDateTime.parseTime() - currentStartTime);
+            // The callback's result code is not read here.
+            seekInCurrentFile(qvDateTime);
         });
         return 0;
     }
@@ -226,9 +225,7 @@
         // A time outside every file is ignored without any change to playback.
         if (position < 0) return;
         // Unlike startPlay, this does not resume, so a paused player stays paused after the seek.
-        setCurrentFile(position, error -> {
-            player.seekTo(qvDateTime.parseTime() - currentStartTime);
-        });
+        setCurrentFile(position, error -> seekInCurrentFile(qvDateTime));
     }
 
     @Override
@@ -478,19 +475,18 @@
         }
         //获取当前播放文件
         QvMediaFile file = qvMediaFileList.get(position);
-        // The start time is set together with the index, so while a fetch is pending it still
-        // refers to the file that is playing.
         MediaSource mediaSource = mediaSourceMap.get(file.getCloudResId());
+        // A URL that is already known is enough to build a source that is not cached yet.
+        if (mediaSource == null && !TextUtils.isEmpty(file.getUrl())) {
+            mediaSource = buildMediaSource(file);
+        }
         //切换播放文件时做标记，等新文件的首帧出现时再恢复alpha
         if (isAlpha) isAlphaWithSwitchFile = true;
-        // A cached source is prepared synchronously, and the index and start time move with it.
+        // With a source at hand the switch is synchronous; otherwise the URL is fetched first.
         if (mediaSource != null) {
-            player.prepare(mediaSource);
-            currentIndex = position;
-            //当前播的起始时间
-            currentStartTime = file.getStartTime().parseTime();
+            switchToFile(position, file, mediaSource);
             simpleLoadListener.onResult(0);
-        }else if(TextUtils.isEmpty(file.getUrl())){
+        }else{
             disposablePlayer.clear();
             //上一个未及时处理，新的又来了，直接清除，保证回调只处理一个，而前面未及时处理的，也不会牵扯回调
             Observable.create((ObservableOnSubscribe<Integer>) emitter ->
@@ -514,11 +510,7 @@
                                 simpleLoadListener.onResult(result == 0 ? -1 : result);
                                 return;
                             }
-                            // The index and start time change only once a source exists, which
-                            // keeps getCurrentPlayTime tied to the file the player holds.
-                            currentIndex = position;
-                            currentStartTime = file.getStartTime().parseTime();
-                            prepareFile(file);
+                            switchToFile(position, file, buildMediaSource(file));
                             simpleLoadListener.onResult(result);
                         }
 
@@ -532,27 +524,44 @@
                         public void onComplete() {
                         }
                     });
-        }else{
-            // A URL is already known but no source is cached, so one is built and cached through
-            // prepareFile.
-            currentIndex = position;
-            currentStartTime = file.getStartTime().parseTime();
-            prepareFile(file);
-            simpleLoadListener.onResult(0);
-        }
-    }
-
-    /**
-     * 准备播放文件
-     * @param file 文件信息
-     */
-    private void prepareFile(QvMediaFile file){
+        }
+    }
+
+    /**
+     * 创建并缓存媒体源
+     * @param file 文件信息，url不能为空
+     * @return 新创建的媒体源
+     */
+    private MediaSource buildMediaSource(QvMediaFile file){
         //创建媒体源对象
         MediaSource mediaSource = factory.createMediaSource(Uri.parse(file.getUrl()));
         //保存MediaSource
         mediaSourceMap.put(file.getCloudResId(), mediaSource);
+        return mediaSource;
+    }
+
+    /**
+     * 切换到指定文件并准备播放
+     * @param position 文件在列表中的位置
+     * @param file 文件信息
+     * @param mediaSource 该文件的媒体源
+     */
+    private void switchToFile(int position, QvMediaFile file, MediaSource mediaSource){
+        // The index and start time change only here, once a source exists. While a fetch is
+        // pending they still refer to the previous file, which keeps getCurrentPlayTime tied to
+        // the file the player holds.
+        currentIndex = position;
+        //当前播的起始时间
+        currentStartTime = file.getStartTime().parseTime();
         //将媒体源设置给 ExoPlayer 并且开始准备
         player.prepare(mediaSource);
+    }
+
+    /** Seeks to a wall-clock time, as an offset from the start of the current file. */
+    private void seekInCurrentFile(QvDateTime qvDateTime) {
+        // Example: the file starts at 10:00:00 and the request is 10:02:30, so seekTo(150000)
+        // runs.
+        player.seekTo(qvDateTime.parseTime() - currentStartTime);
     }
 
     private void startGetPlayState() {
